Previous and Next misbehave while a PLAY is waiting for another playlist to load. They still skip within the old playlist and start one of its tracks. That track is then cut off as soon as the requested playlist arrives, and it can even be failed by the playlist manager's error report. During such a wait, Previous and Next should leave the pending request alone. In every other situation they should work as they do today.

onStartCommand handles ACTION_PREVIOUS and ACTION_NEXT with the same check: a playlist must exist and moveToPrevious, or moveToNext with AdvanceMode.MANUAL, must return true. It never asks whether a PLAY is still waiting for another playlist. During such a wait, pendingPlaylistId holds the id that was asked for, but the playlist field still points at the old playlist, so the check passes and startTrack plays a track from the old playlist. That track goes to Preparing, sends TRACK_CHANGED and probably comes to the foreground. When the awaited playlist loads, it is probably torn down at once. The manager receiver is still registered, so an error from the playlist manager can probably also fail the skipped track even though the user has moved on.

Take playlist A (id "a") playing track 2, then a PLAY for PLAYLIST_ID "b". While the service waits, NEXT arrives. Today A advances to index 3 and startTrack(3) starts preparing A's fourth track. Shortly after, "b" loads and that player is released. The user sees a track from a playlist they left, and A's current index has moved for no reason. With the new code NEXT returns without touching A, the index stays 2, the state stays Preparing, and "b" plays as requested once loaded. The same holds for PREVIOUS.

The code suggests two other ways out. One is to cancel the wait and skip within the old playlist: Previous and Next would call clearPending before moving, or startTrack would clear it. That quietly drops the PLAY the user just made for a playlist they no longer see, so I reject it. The second is to make Previous and Next act on the pending playlist. That is impossible because it has not been loaded yet and its tracks are unknown. Ignoring the request is the only choice that keeps the PLAY intact. The wait already ends on its own through a load, a failure, STOP or a new PLAY.

Both actions need the same guard, so I move them into one private helper. It takes a direction and returns early when there is no playlist or pendingPlaylistId is set. Otherwise it calls moveToNext(Playlist.AdvanceMode.MANUAL) or moveToPrevious and starts the track the playlist lands on. The two onStartCommand branches shrink to one call each. I keep the comment about MANUAL against AUTOMATIC next to the moveToNext call, and I reword the "nothing happens" comment to include the wait. When nothing is pending the helper runs exactly the old logic, so behaviour outside a wait does not change. onCompletion still calls moveToNext itself with AUTOMATIC and is not touched; it cannot fire during a wait anyway, since no player is being prepared then.

A test should start a wait with a PLAY carrying an unknown PLAYLIST_ID and a load PendingIntent, then send NEXT and PREVIOUS. It should assert that the old playlist's current index is unchanged and that no TRACK_CHANGED broadcast went out. After onPlaylistLoaded, the requested track should play. A second case without a wait should confirm that NEXT still advances and starts the next track.

@@ -178,16 +178,9 @@
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             } else if (ACTION_PREVIOUS.equals(action)) {
-                // Nothing happens without a playlist or when moveToPrevious returns false.
-                if (playlist != null && playlist.moveToPrevious()) {
-                    startTrack(playlist.getCurrentIndex());
-                }
+                skip(false);
             } else if (ACTION_NEXT.equals(action)) {
-                // MANUAL lets the playlist tell a user's Next from the end of a track, which
-                // onCompletion reports as AUTOMATIC.
-                if (playlist != null && playlist.moveToNext(Playlist.AdvanceMode.MANUAL)) {
-                    startTrack(playlist.getCurrentIndex());
-                }
+                skip(true);
             }
         }
 
@@ -421,6 +414,28 @@
                     intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX));
         } else {
             play(findTrack(playlist, index, title));
+        }
+    }
+
+    /**
+     * Previous / Next: moves through the playlist and starts the track it lands on. While a PLAY
+     * waits for another playlist, the current playlist is no longer the one asked for, so the
+     * request is ignored and the wait goes on.
+     */
+    private void skip(boolean forward) {
+        // Nothing happens without a playlist, while waiting for one, or when the move returns
+        // false.
+        if (playlist == null || pendingPlaylistId != null) {
+            return;
+        }
+
+        // MANUAL lets the playlist tell a user's Next from the end of a track, which onCompletion
+        // reports as AUTOMATIC.
+        boolean moved = forward ? playlist.moveToNext(Playlist.AdvanceMode.MANUAL) :
+                playlist.moveToPrevious();
+
+        if (moved) {
+            startTrack(playlist.getCurrentIndex());
         }
     }
 
